The three request sources give almost no diagnostics. When a request fails after the subscriber has disposed, the exception goes through printStackTrace, with nothing to say which source or URL it came from. A response that arrives after disposal is dropped without a trace. Requests that succeed, or that fail and are delivered, leave nothing in the log, so there is no way to tell how long a request took. I want each request's outcome to appear in the platform log: which source, which URL, how long it ran, and whether the result reached the subscriber. Emitted results and errors must not change.

Each of the three factories, postBody, postForm and getStream, ends the same way. It builds an HttpClient, registers a Cancellable that calls client.cancel(), and runs the request inside a try block. If the emitter is still live, a result is passed to onSuccess and an exception to onError. Otherwise the result is quietly ignored and the exception is handed to e.printStackTrace(). That is the only diagnostic output in these sources, and it is the weakest kind available: it goes to standard error, it has no tag, and it does not say which of the three sources ran or which URL it was fetching.

The gap matters here because of how these sources are used. HttpRequests wraps postForm and postBody in Single.create and subscribes on another scheduler. ImageLoadTask and StreamReader build getStream singles for image and stream downloads. Those callers can dispose their subscriptions while a request is still blocking, and disposal calls client.cancel(). That is the very path that ends in printStackTrace. A developer who sees a stray stack trace has no way to tie it to a request. The silently dropped success is worse, because nothing shows that the work was done and thrown away.

What I want is one log line per request outcome, written through android.util.Log under a fixed tag. The file already depends on the Android platform through Context, so Log adds no new dependency. There are four outcomes. A delivered success gets a debug line. A success that arrives after disposal gets a debug line saying the response was dropped. A delivered failure gets a warning with the throwable attached. A failure after disposal gets a debug line with the throwable attached. Every line carries the source name, the URL and the time since the request started.

I am keeping the failure-after-disposal case at debug level rather than warning on purpose. In that branch the exception is most probably the result of client.cancel() interrupting a blocking call, which is expected when a subscriber disposes, for example when an image view is recycled. A warning there would flood the log during ordinary use. A failure that actually reaches a subscriber is different. It is a real failed request and earns a warning, with the stack trace kept for diagnosis. Log.w and Log.d both take a Throwable, so the stack trace that printStackTrace used to produce is not lost. It now lands in logcat next to the message.

For timing, I take System.currentTimeMillis() just before the try block, after the client is built and the Cancellable is registered. The figure therefore covers the blocking executeText() or execute() call and not the User-Agent lookup. A monotonic clock would be slightly more precise, but wall-clock milliseconds are plenty for a log line.

The code itself suggests another approach: wrap the exception in a new one carrying the URL and pass that to onError. I reject that because it changes what subscribers receive. Callers may well check the exception type, and the requirement is that results and errors stay exactly as they are. Logging beside the existing emission keeps both onSuccess and onError untouched. The same exception object still reaches the subscriber, and it still arrives only while the emitter is not disposed.

To avoid repeating the same message-building four times in three places, I put small private static helpers at the end of the class. There is one per outcome, plus one that computes the elapsed milliseconds. Each call site passes a literal source name, "postBody", "postForm" or "getStream", together with the captured url. The helpers are private, so no public names change, and sanitizeUserAgent and stripNonAscii remain exactly as they are. The comment in postBody claims the exception is "only printed", which stops being true, so I rewrite it to say the exception is only logged together with its request.

I log only the URL, never the body passed to postBody or the form parameters in postForm. Those can be large, and they are the caller's business. The URL already identifies the request well enough to link a log line to a call site.

An example: suppose a getStream single is disposed while the stream request is blocking, and the cancelled client throws. Today the emitter is disposed, so the catch block calls e.printStackTrace(), and standard error receives a bare stack trace. With the change, logcat under the tag gets a debug entry reading "getStream " plus the URL, then " failed after N ms after disposal, error not delivered", with the same stack trace attached. Take instead a postForm call whose executeText() returns normally while the subscriber is still live. Today nothing is logged. Afterwards a debug entry reads "postForm " plus the URL plus " completed in N ms", and onSuccess then receives the identical response object.

There are some edge cases. A null body in postBody still throws at body.getBytes() before the timer starts and before the try block, so that path is unchanged and not logged here. The RxJava machinery still routes it to the subscriber as it does today. A null url would just print as "null" inside the concatenation, and the logging itself throws nothing. In the delivered branches I log before emitting, so the log entry appears before any synchronous work the subscriber does in onSuccess or onError.

Tests should pin down that emissions are unchanged. A success with a live emitter still yields exactly one onSuccess with the same response. A failure with a live emitter still yields onError with the same exception instance. Disposal during the call still yields neither. Under plain JVM unit tests, android.util.Log probably needs the default-values setting, or Robolectric, so that the new calls do not throw. With Robolectric's shadow log it is also possible to assert that each outcome writes exactly one entry, at the expected level, with the source name and URL in the message.

No other part of the file has to change. The User-Agent handling, the timeout on getStream, the flattening of form pairs and the Cancellable registration stay exactly as they are. The change is confined to the imports, one tag constant, the three try blocks with the timer line before each, and the helpers at the end.

@@ -9,6 +9,7 @@
 package com.fenreria.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Cancellable;
 
 public class HttpRequests2 {
+
+    private static final String TAG = "HttpRequests2";
 
     public static SingleOnSubscribe<HttpClient.HttpResponse<String>> postBody(final String url, final String body) {
         return new SingleOnSubscribe<HttpClient.HttpResponse<String>>() {
@@ -47,18 +50,24 @@
                         client.cancel();
                     }
                 });
+                long startMillis = System.currentTimeMillis();
                 try {
                     // Blocks until the response text is read or the client throws.
                     HttpClient.HttpResponse<String> response = client.executeText();
                     if (!emitter.isDisposed()) {
+                        logCompleted("postBody", url, startMillis);
                         emitter.onSuccess(response);
+                    } else {
+                        logDroppedResponse("postBody", url, startMillis);
                     }
                 } catch (Exception e) {
-                    // A disposed emitter takes no more events, so the exception is only printed.
-                    if (!emitter.isDisposed()) {
+                    // A disposed emitter takes no more events, so the exception is only logged,
+                    // together with the request it belongs to.
+                    if (!emitter.isDisposed()) {
+                        logFailure("postBody", url, startMillis, e);
                         emitter.onError(e);
                     } else {
-                        e.printStackTrace();
+                        logDroppedError("postBody", url, startMillis, e);
                     }
                 }
             }
@@ -99,16 +108,21 @@
                         client.cancel();
                     }
                 });
+                long startMillis = System.currentTimeMillis();
                 try {
                     HttpClient.HttpResponse<String> response = client.executeText();
                     if (!emitter.isDisposed()) {
+                        logCompleted("postForm", url, startMillis);
                         emitter.onSuccess(response);
+                    } else {
+                        logDroppedResponse("postForm", url, startMillis);
                     }
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
+                        logFailure("postForm", url, startMillis, e);
                         emitter.onError(e);
                     } else {
-                        e.printStackTrace();
+                        logDroppedError("postForm", url, startMillis, e);
                     }
                 }
             }
@@ -141,18 +155,23 @@
                         client.cancel();
                     }
                 });
+                long startMillis = System.currentTimeMillis();
                 try {
                     // Unlike the POST sources, execute is used here, so the subscriber gets the
                     // body as an InputStream inside the response.
                     HttpClient.HttpResponse<InputStream> response = client.execute();
                     if (!emitter.isDisposed()) {
+                        logCompleted("getStream", url, startMillis);
                         emitter.onSuccess(response);
+                    } else {
+                        logDroppedResponse("getStream", url, startMillis);
                     }
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
+                        logFailure("getStream", url, startMillis, e);
                         emitter.onError(e);
                     } else {
-                        e.printStackTrace();
+                        logDroppedError("getStream", url, startMillis, e);
                     }
                 }
             }
@@ -167,4 +186,29 @@
         // returns null.
         return value.replaceAll("[^\\x00-\\x7F]", "?");
     }
+
+    private static long elapsedMillis(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private static void logCompleted(String method, String url, long startMillis) {
+        Log.d(TAG, method + " " + url + " completed in " + elapsedMillis(startMillis) + " ms");
+    }
+
+    private static void logDroppedResponse(String method, String url, long startMillis) {
+        // The subscriber disposed while the request was running, so the result is discarded.
+        Log.d(TAG, method + " " + url + " completed in " + elapsedMillis(startMillis)
+                + " ms after disposal, response dropped");
+    }
+
+    private static void logFailure(String method, String url, long startMillis, Exception e) {
+        Log.w(TAG, method + " " + url + " failed after " + elapsedMillis(startMillis) + " ms", e);
+    }
+
+    private static void logDroppedError(String method, String url, long startMillis, Exception e) {
+        // Often caused by client.cancel() interrupting the request on disposal, which is expected,
+        // so it stays at debug level; the stack trace is kept for diagnosis.
+        Log.d(TAG, method + " " + url + " failed after " + elapsedMillis(startMillis)
+                + " ms after disposal, error not delivered", e);
+    }
 }
